The cover picker can crash or show blank covers when its three resource arrays (images, keys, names) are not in step. The number of covers comes from the image array alone, but a tap indexes the names array and the adapter's item indexes the keys array by the same position. A shorter names or keys array makes a tap throw, and an image entry that is not a resource shows an empty cover that can still be tapped. The intended starting cover is also not honoured. Every cover shown should have an image, a key and a name, and the picker should open on its intended cover, or the last one if there are fewer.

Today the activity reads `R.array.coverflow_names` into its own `names` field in `onCreate`. Separately, `ImageAdapter` reads `R.array.coverflow_images` into `mImageIds` and `R.array.coverflow_keys` into `keys`. `getCount` returns `mImageIds.length`, `getItem` returns `keys[position]`, and the click listener looks up `names[position]` for the toast. Three arrays are indexed by one position, but only the image array decides how many positions exist. The comments already admit this: the field comment says `names` needs at least as many entries as the adapter has images, and the constructor comment says `keys` must be at least as long. Nothing enforces either requirement.

The failures follow directly. Suppose the image array has six entries, keys has six and names has five. The gallery shows six covers. Tapping the sixth calls `names[5]` and throws `ArrayIndexOutOfBoundsException` before the toast, `setResult` or `finish` run, so the picker crashes. If keys is the short one, the same happens one line earlier, in `parent.getItemAtPosition(position)`, which goes through `getItem`.

The second weakness is the image entries themselves. The constructor resolves each one with `images.getResourceId(i, 0)`, so an entry that is not a resource becomes 0. `getView` then calls `setImageResource(0)`, which leaves the ImageView empty. The user sees a blank 240 by 320 dp slot that still counts as an item. Tapping it toasts a name and returns RESULT_OK for a cover that was never shown.

The third weakness is the starting position. `coverFlow.setSelection(4, true)` is called before any adapter is attached. CoverFlow is probably a Gallery subclass, since the adapter uses `Gallery.LayoutParams`. If so, attaching an adapter through `setAdapter` resets the selected position to the first item whenever there are items, and the earlier call has no effect. The gallery therefore opens on cover 0, not cover 4. Even if the call did take effect, 4 is a fixed index that would lie past the end with four or fewer covers. All three weaknesses come down to the same thing: a position that does not reliably name a real, complete cover.

The fix I want makes the adapter the single owner of what a position means. It reads all three arrays itself. It walks the indexes that all three reach, which is the minimum of the three lengths, and keeps each index whose image resolves to a non-zero resource. For each kept index it copies the image id, key and name into compact parallel arrays. `getCount` then returns the number of kept entries, and `getItem` and a new name accessor index arrays that are exactly that long. Positions stay dense, so the gallery's positions and the arrays' indexes always agree.

I considered two alternatives. One is guarding each lookup in the click listener and `getItem` with a bounds check. That keeps the crash away but still shows covers that have no name or key, and it still shows blank covers, so it hides the problem rather than removing it. The other is keeping `names` in the activity and trimming `getCount` to the shortest array. That handles the lengths but not the zero ids, and it leaves two classes that must agree on the same filtering. Moving the names into the adapter is cleaner. The adapter already reads the keys, so the three arrays get read and filtered in one place, and the activity asks the adapter for the name at a tapped position.

That means the activity's private `names` field and its comment go away, along with the line in `onCreate` that fills it. The field is private, so nothing else in the program can depend on it. The listener changes from `names[position]` to `coverImageAdapter.getName(position)`. `coverImageAdapter` is assigned before any tap can arrive, because the adapter is attached in `onCreate` after the listener is registered. The unused `itemAtPosition` local stays as it is; with keys trimmed it no longer risks an out-of-range read.

For the compaction I fill three arrays sized to the common length, count how many entries survive, and trim each array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. It is plain standard library and avoids boxing ids into lists. The TypedArray is still recycled right after the ids are read, as the current constructor does.

For the starting cover, I replace the literal 4 with a named constant and move the `setSelection` call after `coverFlow.setAdapter(coverImageAdapter)`, so the adapter reset no longer undoes it. The call clamps to the last entry with `Math.min(INITIAL_SELECTION, count - 1)` and is skipped entirely when the count is zero, since selecting position -1 makes no sense. I keep the `true` animate flag from the original call. At that point nothing is laid out yet, so it probably makes no visible difference. A short comment there explains why the call comes after the adapter, so nobody moves it back.

Here is one example. Take six images, all resources, six keys and five names. Today `getCount` is 6, the gallery opens on position 0, and a tap on position 5 throws. With the change the common length is 5, all five images resolve, and `getCount` is 5. The gallery opens on position 4, which is `Math.min(4, 4)`, and a tap on position 4 toasts the fifth name and finishes with RESULT_OK.

Here is another. Take three images, where the middle one is not a resource, and three keys and three names. Today there are three covers and the middle one is blank. With the change there are two, mapping to source indexes 0 and 2 with their own keys and names. The gallery opens on position 1, which is `Math.min(4, 1)`.

Several comments become false and need mending. The file header says the names array is read separately and only used for the toast. The adapter's class comment says it supplies one view per image entry. The constructor comment says a non-resource entry becomes 0 and that keys must be at least as long. The `getCount` comment says the count comes from the image array alone. Each one gets rewritten to describe complete entries. The `getScale`, `getView` sizing and retain logic are unrelated and stay untouched.

What a caller notices is narrow. `start` and the request code are unchanged, and so is the RESULT_OK on a tap. The picker opens on its fifth cover when there are at least five, and covers with no image are no longer offered. When the resource arrays already line up and every image resolves, the set of covers and their keys and names are exactly as before. The test that launches the activity through its intent still gets a fully built activity from `onCreate`.

A test should pin down the mismatch cases. With arrays of unequal length, `getCount` should equal the shortest length, and `getItem` and `getName` should work at the last position. An image entry that is not a resource should be skipped, with the following entries' keys and names shifting down with it. After `onCreate`, the selected position should be the smaller of 4 and the count minus one. Tapping the last cover should finish the activity with RESULT_OK, not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen cover flow of cover images and closes with RESULT_OK as soon as one is
  * tapped. The caller opens it through start() with a request code. onCreate builds the CoverFlow,
  * inserts it into the content placeholder and attaches an ImageAdapter. The adapter takes its
- * images and item keys from resource arrays. The names array is read separately and is only used
- * for the toast text on a tap.
+ * images, item keys and display names from resource arrays and keeps only complete entries; the
+ * names are used for the toast text on a tap. The starting cover is selected once the adapter is
+ * attached.
  */
 package com.fenlavik.salzburgerwoche.coverflow;
 
@@ -26,6 +27,7 @@
 import com.fenlavik.salzburgerwoche.R;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * Example of CoverFlow android widget usage.
@@ -36,11 +38,12 @@
 	ViewSwitcher switcher;
 	ViewGroup placeHolder;
 	CoverFlow coverFlow;
-	/**
-	 * Display names indexed by click position, so this array needs at least as many entries as the
-	 * adapter has images.
-	 */
-	private String[] names;
+
+	/**
+	 * Position the cover flow opens on. It is clamped to the last cover when the adapter has fewer
+	 * entries.
+	 */
+	private static final int INITIAL_SELECTION = 4;
 
 	private ImageAdapter coverImageAdapter;
 
@@ -49,12 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coverflow);
 		switcher = (ViewSwitcher)findViewById(R.id.switcher);
-		names = getResources().getStringArray(R.array.coverflow_names);
 		placeHolder = (ViewGroup)findViewById(R.id.content);
 		coverFlow = new CoverFlow(this);
 		
 		coverFlow.setSpacing(-25);
-		coverFlow.setSelection(4, true);
 		coverFlow.setAnimationDuration(1000);
 		// On a tap, shows a toast with the entry's name, sets RESULT_OK and finishes, which
 		// returns control to the caller's onActivityResult with its request code.
@@ -63,7 +64,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String itemAtPosition = (String)parent.getItemAtPosition(position);
-				String name = names[position];
+				String name = coverImageAdapter.getName(position);
 				Toast.makeText(CoverFlowExample.this, name+" gewählt!", Toast.LENGTH_SHORT).show();
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -72,6 +73,12 @@
 		placeHolder.addView(coverFlow);
 		coverImageAdapter = new ImageAdapter(this);
 		coverFlow.setAdapter(coverImageAdapter);
+		// The starting cover is chosen only now, because attaching an adapter resets the selection
+		// to the first item. It is clamped to the covers there are, and skipped when there are none.
+		int count = coverImageAdapter.getCount();
+		if (count > 0) {
+			coverFlow.setSelection(Math.min(INITIAL_SELECTION, count - 1), true);
+		}
 		// Switches the ViewSwitcher to its second child once the cover flow has been added and
 		// filled.
 		switcher.setDisplayedChild(1);
@@ -95,8 +102,10 @@
 	}
 
 	/**
-	 * Supplies one ImageView per entry of the coverflow_images resource array, and reports the
-	 * matching coverflow_keys entry as its item.
+	 * Supplies one ImageView per complete cover entry, and reports the entry's coverflow_keys value
+	 * as its item. An entry is complete when its coverflow_images element is a resource and both
+	 * coverflow_keys and coverflow_names have an element at the same index. Incomplete entries are
+	 * left out, so every adapter position has an image, a key and a name.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -109,32 +118,60 @@
 		private int[] mImageIds;
 		
 		private String[] keys;
+
+		private String[] names;
 	
 		/**
-		 * Resolves every entry of the typed array to a resource id; an entry that is not a
-		 * resource becomes 0. The TypedArray is recycled once the ids are copied. keys must be at
-		 * least as long as the image array, because getItem indexes it with adapter positions.
+		 * Reads the image, key and name arrays and keeps, in order, every index that all three
+		 * arrays reach and whose image entry resolves to a resource. Indexes past the shortest
+		 * array and image entries that are not resources are left out, so positions stay dense
+		 * and each one has an image, a key and a name. The TypedArray is recycled once the ids
+		 * are copied.
 		 */
 		public ImageAdapter(Context c) {
 			mContext = c;
 			TypedArray images = c.getResources().obtainTypedArray(R.array.coverflow_images);
-			mImageIds = new int[images.length()];
-			for (int i = 0; i < mImageIds.length; i++) {
-				mImageIds[i] = images.getResourceId(i, 0);
+			String[] allKeys = c.getResources().getStringArray(R.array.coverflow_keys);
+			String[] allNames = c.getResources().getStringArray(R.array.coverflow_names);
+			int available = Math.min(images.length(), Math.min(allKeys.length, allNames.length));
+			int[] ids = new int[available];
+			String[] entryKeys = new String[available];
+			String[] entryNames = new String[available];
+			int count = 0;
+			for (int i = 0; i < available; i++) {
+				int id = images.getResourceId(i, 0);
+				if (id == 0) {
+					// Not a resource: the cover would stay blank, so the entry is skipped.
+					continue;
+				}
+				ids[count] = id;
+				entryKeys[count] = allKeys[i];
+				entryNames[count] = allNames[i];
+				count++;
 			}
 			images.recycle();
-			keys = c.getResources().getStringArray(R.array.coverflow_keys);
+			mImageIds = Arrays.copyOf(ids, count);
+			keys = Arrays.copyOf(entryKeys, count);
+			names = Arrays.copyOf(entryNames, count);
 		}
 
 		@Override
 		public int getCount() {
-			// The item count comes from the image array alone, not from keys.
+			// The item count is the number of complete entries, so keys and names cover every
+			// position.
 			return mImageIds.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			return keys[position];
+		}
+
+		/**
+		 * Returns the display name of the entry at the given adapter position.
+		 */
+		public String getName(int position) {
+			return names[position];
 		}
 
 		@Override
